The address form loses what the user has typed. Each time the view state is delivered, every non-empty value of the saved address is written into its field, even if the user has just changed that field. Someone who corrects the name, then opens the province picker and comes back, finds the old name again. Unsaved entries should survive new view state deliveries, trips to the pickers and recreation of the screen. Fields the user has not touched should still follow the saved address, a picked province or district should still win, and the requests sent must stay the same.

The observer on myAddressViewState is where the entries get lost. It takes the first saved address and, for the name, phone, post code and details, calls setText whenever the saved value is non-empty. It never looks at what the field already holds. Only the province and district have any protection, because an existing value in addressResultLiveData makes the picked names win over the saved ones.

LiveData delivers its current value again whenever a new view starts observing it, and MyAddressFragment gets a new view when the user returns from a picker. Android restores the text of the fields before a started observer receives that value. So the typed text does come back for a moment, and then this observer replaces it. The data is not missing. The form simply has no way to tell a user's entry from a value it loaded itself.

Suppose the saved name is "Ann", and the user types "Anna" and opens the province picker. On return the field is restored to "Anna", the observer runs with the saved "Ann", the value is non-empty, and setText puts "Ann" back. The combined stream then compares "Ann" with "Ann", so if nothing else differs the save button is disabled as well. The correction disappears without any message.

What I need is the value that the last load supplied for each field. If the field still holds that value, the user has not changed it and a newer saved value may replace it. If the field holds something else, it is an unsaved entry and must stay. I therefore keep the last loaded address as one value in the fragment, compare field by field, and replace the remembered value after each delivery.

A simpler rule would be to fill the form only once per fragment. I reject it because a first delivery may be followed by a fresher one, and untouched fields would then keep stale text. Filling only empty fields is also wrong: a user who clears the name on purpose would see it return. With the comparison, an emptied field differs from the remembered "Ann" and stays empty.

With the new rule, the same example runs differently. The entered text is "Anna", the remembered value is "Ann" and the saved value is "Ann". The entered text matches neither, so the field is left alone and save stays available if the validators pass. A phone field that still holds "0812345678", as loaded, matches the remembered value and is set again, as happens today.

There is a second condition: a field is also set when its text already equals the saved value. After a successful save the view state probably comes back with "Anna" while the remembered value is still "Ann". The comparison with the remembered value alone would skip the call, and no text event would reach the combined stream. The save button would then stay enabled although nothing differs any more. Calling setText with the same text still fires the event, and the stream recomputes.

I checked whether skipping setText can leave the buttons wrong in other cases. A non-empty saved value is either written, which triggers a recomputation, or it differs from the text, in which case the form counts as changed. It already counted as changed before, because the text also differed from the remembered value. A form without a saved address counts as changed too, so the result is the same before the first load arrives.

The province and district need care. The branch for an existing pick stays as it is, so picked names still win over anything saved. Only the branch without a pick uses the new comparison. This matters after the process is recreated: the pick held by the view model is probably gone by then, but the restored province text differs from the remembered one and is therefore kept.

The remembered address has to outlive the fragment instance, or a rotation would reset it to empty strings and make every restored field look edited. I write it in onSaveInstanceState and read it in onCreate, which does nothing of its own today. Saving the fragment's own property, rather than reading the views, also works while a picker is on top and this fragment has no view. Making the form value Serializable is enough for six strings and avoids a key for each of them.

Once the form's contents exist as one value, the other places that spell out the same six fields should use it. The combined stream compares six pairs by hand, and the save and send handlers build EscrowAddressRequest three times from the same getters. If the definition of an entry lived in several places, the keep rule, the change check and the request could drift apart. The request still carries the same member id and the same texts, and the change check still compares the same six fields, now through data class equality.

Some edge cases follow from the rule. Text typed before the first address arrives is kept, because the remembered value is still empty and the text is not. If a saved value becomes empty later, the field keeps its text, as it does now, but from then on that text counts as an entry of the user. If the server stores a slightly different spelling than was sent, the form keeps the user's spelling and save remains enabled. I accept that, since silently replacing typed text is the very problem here.

Nothing changes for other classes. The fragment keeps its constructor and its injected properties, and the generated Hilt code, which injects appNavigation into an instance, only relies on those. The form value is private to the fragment, so no caller can come to depend on it.

A test should deliver a state with the name "Ann", type "Anna", recreate the view and expect "Anna" with save enabled when the other fields are valid. It should also deliver a second state with a changed phone number and expect the untouched phone field to follow it while the edited name stays. Two more cases are worth pinning down: a cleared field stays empty after another delivery, and a delivery that equals the entered text disables save. A recreation through saved instance state should repeat the first case, because that is the only path that depends on onCreate.

@@ -8,11 +8,14 @@
  * the save and send buttons is shown and when the county and post code inputs appear. A combined
  * stream of validator results and field text enables or disables those buttons. onViewCreated
  * wires clicks and validation first, then registers the observers, and only then calls loadInit.
+ * A saved value only goes into a field that the user has not changed since the last load, so
+ * unsaved entries survive a trip to the pickers and recreation of the screen.
  */
 package com.app.dealfish.features.myaddress
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.app.dealfish.base.delegate.viewBinding
@@ -37,6 +40,7 @@
 import io.reactivex.rxjava3.functions.Function7
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.io.Serializable
 import timber.log.Timber
 import javax.inject.Inject
 import ru.whalemare.rxvalidator.RxCombineValidator
@@ -52,7 +56,25 @@
      * Simple class name, returned as the screen name by getScreenName.
      */
     private val TAG: String = MyAddressFragment::class.java.simpleName
-  }
+
+    /**
+     * Key of loadedForm in the fragment's saved instance state.
+     */
+    private const val KEY_LOADED_FORM = "KEY_LOADED_FORM"
+  }
+
+  /**
+   * The six values of the form, either as entered in the fields or as held by the saved address.
+   * Serializable so that it fits into the saved instance state.
+   */
+  private data class AddressForm(
+    val personFullName: String = "",
+    val mobileNo: String = "",
+    val address1: String = "",
+    val district: String = "",
+    val province: String = "",
+    val zipCode: String = ""
+  ) : Serializable
 
   @Inject
   lateinit var appNavigation: AppNavigationImpl
@@ -77,8 +99,23 @@
    */
   private val myAddressViewModel by viewModels<MyAddressViewModel>()
 
+  /**
+   * The saved address as of the last view state that had one, or empty values before that. A field
+   * whose text differs from its value here holds an unsaved entry of the user.
+   */
+  private var loadedForm = AddressForm()
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    (savedInstanceState?.getSerializable(KEY_LOADED_FORM) as? AddressForm)?.let {
+      loadedForm = it
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Uses no view, because this also runs while a picker is on top and the view is destroyed.
+    outState.putSerializable(KEY_LOADED_FORM, loadedForm)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,36 +125,26 @@
     initView()
     initValidation()
 
-    // Runs on every view state change, and only the first saved address is used. A field whose
-    // saved value is empty is left untouched rather than cleared.
+    // Runs on every view state change, and only the first saved address is used. A field that the
+    // user has changed since the last load keeps its text, and a field whose saved value is empty
+    // is left untouched rather than cleared.
     myAddressViewModel.myAddressViewState.observe(viewLifecycleOwner) {
 
-      it.addresses?.firstOrNull()?.let { address ->
-        address.personFullName.let { personFullName ->
-          if (personFullName.isNotEmpty()) {
-            binding.editTextName.setText(personFullName)
-          }
-        }
-        address.mobileNo.let { mobileNo ->
-          if (mobileNo.isNotEmpty()) {
-            binding.editTextPhone.setText(mobileNo)
-          }
-        }
-
-        // With no pick yet, the saved province and district go into the fields. Once a pick
-        // exists, its names win, so a new view state emission does not overwrite the chosen
-        // province and district with the saved ones.
+      readSavedForm()?.let { savedForm ->
+        val enteredForm = readEnteredForm()
+        fillUnlessEdited(binding.editTextName, enteredForm, savedForm, AddressForm::personFullName)
+        fillUnlessEdited(binding.editTextPhone, enteredForm, savedForm, AddressForm::mobileNo)
+
+        // With no pick yet, the saved province and district go into the fields under the same
+        // rule. Once a pick exists, its names win, so a new view state emission does not overwrite
+        // the chosen province and district with the saved ones.
         if (myAddressViewModel.addressResultLiveData.value == null) {
-          address.province.let { provinceCode ->
-            if (provinceCode.isNotEmpty()) {
-              binding.editTextAddressProvince.setText(provinceCode)
-            }
-          }
-          address.district.let { district ->
-            if (district.isNotEmpty()) {
-              binding.editTextAddressCounty.setText(district)
-            }
-          }
+          fillUnlessEdited(
+            binding.editTextAddressProvince, enteredForm, savedForm, AddressForm::province
+          )
+          fillUnlessEdited(
+            binding.editTextAddressCounty, enteredForm, savedForm, AddressForm::district
+          )
         } else {
           (myAddressViewModel.addressResultLiveData.value as? AddressResult)?.let { addressResultAddress ->
             (addressResultAddress as AddressResult.Address).let { address ->
@@ -135,16 +162,14 @@
           }
         }
 
-        address.zipCode.let { zipCode ->
-          if (zipCode.isNotEmpty()) {
-            binding.editTextAddressPostCode.setText(zipCode)
-          }
-        }
-        address.address1.let { address ->
-          if (address.isNotEmpty()) {
-            binding.editTextAddressDetails.setText(address)
-          }
-        }
+        fillUnlessEdited(
+          binding.editTextAddressPostCode, enteredForm, savedForm, AddressForm::zipCode
+        )
+        fillUnlessEdited(
+          binding.editTextAddressDetails, enteredForm, savedForm, AddressForm::address1
+        )
+        // Replaced only after all fields are compared with the previous load.
+        loadedForm = savedForm
       }
 
 
@@ -273,24 +298,19 @@
         editTextAddressDetailsObservable,
         editTextAddressPostCodeObservable,
         Function7<Boolean, String, String, String, String, String, String, Pair<Boolean, Boolean>> { valid, editTextNameChange, editTextPhoneChange, editTextAddressProvinceChange, editTextAddressCountyChange, editTextAddressDetailsChange, editTextAddressPostCodeChange ->
+          val enteredForm = AddressForm(
+            personFullName = editTextNameChange,
+            mobileNo = editTextPhoneChange,
+            address1 = editTextAddressDetailsChange,
+            district = editTextAddressCountyChange,
+            province = editTextAddressProvinceChange,
+            zipCode = editTextAddressPostCodeChange
+          )
           // true when there is no saved address or the form differs from it
-          val validAddress = with(myAddressViewModel.myAddressViewState.value) {
-            this?.addresses?.firstOrNull()?.let {
-              val addressChangeObservable = with(it) {
-                // Example: the saved name is "Ann" and nothing else has changed. Typing "Anna"
-                // makes this true, so with valid true the pair is (true, true). Deleting back to
-                // "Ann" gives (false, true), which disables save but leaves send enabled.
-                editTextNameChange != it.personFullName ||
-                    editTextPhoneChange != it.mobileNo ||
-                    editTextAddressProvinceChange != it.province ||
-                    editTextAddressCountyChange != it.district ||
-                    editTextAddressDetailsChange != it.address1 ||
-                    editTextAddressPostCodeChange != it.zipCode
-              }
-
-              addressChangeObservable
-            }
-          } ?: true
+          // Example: the saved name is "Ann" and nothing else has changed. Typing "Anna" makes
+          // this true, so with valid true the pair is (true, true). Deleting back to "Ann" gives
+          // (false, true), which disables save but leaves send enabled.
+          val validAddress = enteredForm != readSavedForm()
           // Send depends only on the validators, while save also needs a difference from the saved
           // address.
           return@Function7 Pair(validAddress && valid, valid)
@@ -438,17 +458,7 @@
       },
       onNext = {
         val addressId = myAddressViewModel.myAddressViewState.value?.addresses?.firstOrNull()?.id ?: 0
-        myAddressViewModel.escrowUpdateAddress(
-          addressId, EscrowAddressRequest(
-            memberId = userProfileProvider.getMemberId().toInt(),
-            personFullName = binding.editTextName.getText()?.toString() ?: "",
-            mobileNo = binding.editTextPhone.getText()?.toString() ?: "",
-            address1 = binding.editTextAddressDetails.getText()?.toString() ?: "",
-            district = binding.editTextAddressCounty.getText()?.toString() ?: "",
-            province = binding.editTextAddressProvince.getText()?.toString() ?: "",
-            zipCode = binding.editTextAddressPostCode.getText()?.toString() ?: ""
-          )
-        )
+        myAddressViewModel.escrowUpdateAddress(addressId, createAddressRequest())
       })
 
     // Branches on addressTypeLivaData rather than on the view state's addressType. EDIT updates
@@ -465,30 +475,10 @@
               val addressId =
                 myAddressViewModel.myAddressViewState.value?.addresses?.firstOrNull()?.id ?: 0
 
-              myAddressViewModel.loadEscrowUpdateAddress(
-                addressId, EscrowAddressRequest(
-                  memberId = userProfileProvider.getMemberId().toInt(),
-                  personFullName = binding.editTextName.getText()?.toString() ?: "",
-                  mobileNo = binding.editTextPhone.getText()?.toString() ?: "",
-                  address1 = binding.editTextAddressDetails.getText()?.toString() ?: "",
-                  district = binding.editTextAddressCounty.getText()?.toString() ?: "",
-                  province = binding.editTextAddressProvince.getText()?.toString() ?: "",
-                  zipCode = binding.editTextAddressPostCode.getText()?.toString() ?: ""
-                )
-              )
+              myAddressViewModel.loadEscrowUpdateAddress(addressId, createAddressRequest())
             }
             ChatAddressType.NEW -> {
-              myAddressViewModel.loadEscrowAddAddress(
-                EscrowAddressRequest(
-                  memberId = userProfileProvider.getMemberId().toInt(),
-                  personFullName = binding.editTextName.getText()?.toString() ?: "",
-                  mobileNo = binding.editTextPhone.getText()?.toString() ?: "",
-                  address1 = binding.editTextAddressDetails.getText()?.toString() ?: "",
-                  district = binding.editTextAddressCounty.getText()?.toString() ?: "",
-                  province = binding.editTextAddressProvince.getText()?.toString() ?: "",
-                  zipCode = binding.editTextAddressPostCode.getText()?.toString() ?: ""
-                )
-              )
+              myAddressViewModel.loadEscrowAddAddress(createAddressRequest())
             }
             else -> {
               //no-op
@@ -497,6 +487,66 @@
         }
       }
     )
+  }
+
+  /**
+   * The first saved address of the current view state, or null when there is none.
+   */
+  private fun readSavedForm(): AddressForm? =
+    myAddressViewModel.myAddressViewState.value?.addresses?.firstOrNull()?.let { address ->
+      AddressForm(
+        personFullName = address.personFullName,
+        mobileNo = address.mobileNo,
+        address1 = address.address1,
+        district = address.district,
+        province = address.province,
+        zipCode = address.zipCode
+      )
+    }
+
+  /**
+   * The text that the six fields hold right now.
+   */
+  private fun readEnteredForm(): AddressForm =
+    AddressForm(
+      personFullName = binding.editTextName.getText()?.toString() ?: "",
+      mobileNo = binding.editTextPhone.getText()?.toString() ?: "",
+      address1 = binding.editTextAddressDetails.getText()?.toString() ?: "",
+      district = binding.editTextAddressCounty.getText()?.toString() ?: "",
+      province = binding.editTextAddressProvince.getText()?.toString() ?: "",
+      zipCode = binding.editTextAddressPostCode.getText()?.toString() ?: ""
+    )
+
+  private fun createAddressRequest(): EscrowAddressRequest =
+    readEnteredForm().let { form ->
+      EscrowAddressRequest(
+        memberId = userProfileProvider.getMemberId().toInt(),
+        personFullName = form.personFullName,
+        mobileNo = form.mobileNo,
+        address1 = form.address1,
+        district = form.district,
+        province = form.province,
+        zipCode = form.zipCode
+      )
+    }
+
+  /**
+   * Writes the saved value into the field unless it is empty or the user has changed the field
+   * since the last load.
+   */
+  private fun fillUnlessEdited(
+    textView: TextView,
+    enteredForm: AddressForm,
+    savedForm: AddressForm,
+    valueOf: (AddressForm) -> String
+  ) {
+    val entered = valueOf(enteredForm)
+    val saved = valueOf(savedForm)
+    // Text that already equals the saved value is set again on purpose: the text event makes the
+    // combined stream compare the form with the new saved address and update the buttons.
+    if (saved.isNotEmpty() && (entered == valueOf(loadedForm) || entered == saved)) {
+      textView.setText(saved)
+    }
   }
 
   private fun callProvince() {
